The team header row in the last ten games section shows whether it is expanded or collapsed only through its chevron image. Someone using a screen reader finds a clickable row but isn't told that it opens a list of games, or whether that list is open now. Accessibility services should be able to tell that an expandable row is expanded or collapsed, and should be able to expand or collapse it directly, with the same result as a tap. Rows that failed to load or have no previous games must not claim to be expandable. Tapping must work as it does today.

The header comment states the contract of this holder: each bind puts the row into one of three states, and only the expandable state is clickable. In that state the click handler calls onTeamExpandCollapseToggle with team.abbrev and the negation of team.isExpanded. The row doesn't change on the click; the chevron changes when onBind runs again with a new model.

The gap is that the expanded state reaches the user only as a picture. The item view gets isClickable and a click listener, and nothing in that setup tells an accessibility service that the click toggles a group or which way the group stands. A screen reader can offer to activate the row, but the user has to activate it and explore what follows to learn what happened.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can derive the spoken state from whichever action is present, and they can also invoke that action. That covers both halves of the need, reading the state and changing it, without any new text to translate.

The obvious alternative is a content description on the chevron or on the row. On the chevron it would need new string resources and would still give no direct way to expand or collapse. On the row it would probably replace the spoken team name, seed and record, which is worse than today. A custom accessibility delegate on itemView avoids both problems, because the superclass still fills in the node first and I only add one action to it.

There are two ways to install the delegate: on every bind, or once when the holder is constructed. I prefer once. RecyclerView manages accessibility delegates on its item views itself, so a delegate that is swapped during binds could get in the way of that. Installing it in the init block means it is there before any bind. It also means the delegate can't capture a team, so it needs to know which team the row currently stands for.

That is the purpose of expandableTeam. It holds the team from the last bind if that bind made the row expandable, and null otherwise. The delegate looks it up on every call. Reuse of holders is the case that matters here: a holder that showed an expandable team and is then bound to a failed one must stop offering the action. So bindFailure and bindNoChildren both set the field to null, next to where they already remove the click listener and set isClickable to false. Without that, a failed row could still toggle the previous team.

The click and the accessibility action should not drift apart, so both go through one function, requestToggle, which makes the listener call with the same two arguments as before. It returns whether there was a listener to call, because performAccessibilityAction has to report whether the action was handled. With a null listener a click still does nothing, and the accessibility action returns false instead of claiming success. The action is still offered in that case, since it also conveys the state.

Take a team with abbrev "AAA" and isExpanded false. Today a click calls onTeamExpandCollapseToggle("AAA", true), and the handler adds no expand action to the accessibility node. With the delegate, the click makes the same call, the node also carries ACTION_EXPAND, and performing that action calls onTeamExpandCollapseToggle("AAA", true) and returns true when a listener is set. If the same team is bound with isExpanded true, the node carries ACTION_COLLAPSE, and performing it passes "AAA" and false.

An action that doesn't match the current state needs care. If a service sends ACTION_EXPAND to a row that has been rebound as expanded, requestToggle would ask to collapse it, which is the opposite of the request. The delegate therefore compares the incoming action with the one that fits the bound team, and hands everything else to the superclass. Ordinary clicks from a service take that superclass path too, so they still reach the click listener.

Nothing changes for callers. The two adapters create the holder from a parent and a listener and then call onBind with the team, and both calls stay valid as they are. AccessibilityAction exists from API level 21, which the app's minimum version probably meets, but that should be checked. It is also worth checking with a screen reader that the RecyclerView version in use keeps honouring a delegate that is already on the item view.

Tests should build the holder with a recording listener and inspect the node info of itemView. They should pin that a collapsed team offers only expand, an expanded team only collapse, and that performing either sends the same arguments as a click. The most valuable case binds an expandable team and then a failed or childless one to the same holder, and checks that neither action is offered and the listener stays silent. A mismatched action on an expanded row should also leave the listener uncalled.

@@ -1,15 +1,19 @@
 /*
  * Binds a team header row that shows a logo, a name, an optional seed and, when the games loaded,
  * a record and an expand chevron. Each bind puts the row into exactly one of three states: failed,
- * no previous games, or expandable. Only the expandable state is clickable. A click doesn't change
- * the row itself. It reports the team abbreviation and the wanted state to the listener, and the
- * chevron changes only when onBind is called again with a new model.
+ * no previous games, or expandable. Only the expandable state is clickable, and only that state
+ * offers accessibility services an expand or collapse action, which also tells them whether the row
+ * is open. Neither a click nor such an action changes the row itself. Both report the team
+ * abbreviation and the wanted state to the listener, and the chevron changes only when onBind is
+ * called again with a new model.
  */
 package com.cydevia.common.matchupanalysis.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cydevia.common.matchupanalysis.OnPreviousGamesExpandCollapseClickedListener
 import com.cydevia.common.matchupanalysis.model.MatchupAnalysisLastTenGamesTeam
 import com.cydevia.data.Constants
@@ -26,6 +30,28 @@
 
     val binding: MatchupAnalysisLastTenGamesTeamBinding =
         MatchupAnalysisLastTenGamesTeamBinding.bind(itemView)
+
+    // The team from the last bind if that bind made the row expandable, otherwise null.
+    private var expandableTeam: MatchupAnalysisLastTenGamesTeam? = null
+
+    init {
+        // The delegate is set once and looks up expandableTeam on every call, so a reused holder
+        // never offers the action of a team it showed before.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                expandableTeam?.let { info.addAction(toggleActionFor(it)) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val team = expandableTeam
+                if (team != null && action == toggleActionFor(team).id) {
+                    return requestToggle(team)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 
     companion object {
         // As with the game row, the layout id serves as the view type.
@@ -71,21 +97,18 @@
                 itemView.isClickable = true
                 // The lambda captures the team from this bind, so it asks for the opposite of the
                 // state shown now. If the listener is null the click does nothing.
-                itemView.setOnClickListener {
-                    onLastTenGamesExpandCollapseClickedListener?.onTeamExpandCollapseToggle(
-                        team.abbrev,
-                        !team.isExpanded
-                    )
-                }
+                itemView.setOnClickListener { requestToggle(team) }
+                expandableTeam = team
             }
         }
     }
 
     /**
-     * Removes the click handler and hides both the chevron and the record, so the failure message
-     * stands alone.
+     * Removes the click handler and the accessibility action, and hides both the chevron and the
+     * record, so the failure message stands alone.
      */
     private fun bindFailure() {
+        expandableTeam = null
         itemView.setOnClickListener(null)
         itemView.isClickable = false
 
@@ -93,7 +116,26 @@
         binding.lastTenGamesTeamRecord.visibility = View.GONE
     }
 
+    /**
+     * Asks the listener for the opposite of the team's current state. Returns false if there is no
+     * listener to ask.
+     */
+    private fun requestToggle(team: MatchupAnalysisLastTenGamesTeam): Boolean {
+        val listener = onLastTenGamesExpandCollapseClickedListener ?: return false
+        listener.onTeamExpandCollapseToggle(team.abbrev, !team.isExpanded)
+        return true
+    }
+
+    // Offering collapse marks the row as expanded to accessibility services, and the reverse.
+    private fun toggleActionFor(
+        team: MatchupAnalysisLastTenGamesTeam
+    ): AccessibilityNodeInfo.AccessibilityAction = when (team.isExpanded) {
+        true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
     private fun bindNoChildren() {
+        expandableTeam = null
         itemView.setOnClickListener(null)
         itemView.isClickable = false
 
